Inside a journey plan response, some text lands on the wrong object or is silently dropped depending on the order of child tags. For example, a fare description that follows a prices group with no child price is lost. A child price listed before the adult price loses the adult value. A journey's own timetable that follows its last leg is written onto that leg instead. After a leg, operator, status or bulletin block closes, text should be routed by the container that really encloses it, whatever order the tags inside came in.

The handler routes text for shared tag names (id, code, description, adult, child, realtimeClassification) through parentElement. It also uses parentElement in endElement to decide whether a finished scheduled or realtime timetable belongs to a leg or to a journey. So everything depends on parentElement naming the nearest enclosing container at every moment. Opening a container does set it correctly: updateCurrentElement switches on the element that just opened and copies it into parentElement.

Closing is the weak half. updateParentElement switches on currentElement, and currentElement is the last tag that opened, not the one that is closing. Its javadoc even gives the one case that works: an operator whose last child is name. Every other arrangement whose last opened tag is a leaf falls into the default branch and leaves parentElement untouched. If an operator ends with code, parentElement stays OPERATOR after it closes. If a leg ends with mode or destinationPlatform, it stays LEG. If a price group ends with adult, it stays PRICES. nrsStatus and serviceBulletins are never restored at all, because their last child is always a leaf.

The CHILD case tries to patch this for fares by forcing parentElement back to FARE after any child value. Its comment admits the cost: each group must list adult before child. If child comes first, the reset fires in the middle of the group, and the adult value that follows is read under FARE, where no branch of the ADULT case matches.

Here are concrete results under the present lines. Take a fare whose prices group holds only an adult of 1500, followed by a description of Anytime. When prices closes, currentElement is ADULT, updateParentElement does nothing, and description is handled with parentElement PRICES. None of the DESCRIPTION branches match, so the text disappears. Reverse a group to list a child of 750 before an adult of 1500. setChildPrice(750) runs, parentElement becomes FARE, and 1500 is then dropped.

The timetable case is a second example. Take an outward journey whose leg ends with a mode tag, followed by the journey's own timetable with a scheduled block. When the leg closes, currentElement is MODE and parentElement stays LEG. When scheduled closes, endElement sees LEG and calls leg.setScheduledTimetable. That overwrites the leg's own timetable, and the journey gets none. A journey id that follows the legs would go to leg.setId for the same reason.

The cure is to stop guessing the parent from the last opened tag and to track which containers are actually open. I keep a stack of open container elements, innermost on top. updateCurrentElement pushes a container when it opens. endElement pops it when its closing tag arrives. updateParentElement then just sets parentElement to the head of the stack. With that, closing the prices group in the first example leaves FARE on top, so fare.setDescription("Anytime") runs. In the reversed group, adult and child are both read under PRICES, so 1500 and 750 both reach the individual fare. In the timetable example, closing the leg leaves OUTWARD_JOURNEY on top, and the scheduled timetable goes to journey.setScheduledTimetable.

I did consider the smaller fix the existing code suggests, which is to add more cases to the switch in updateParentElement. That cannot work. currentElement at a closing tag is a leaf such as CODE or ADULT, and the same leaf occurs under several containers, so it cannot say where to return. Switching on the closing tag's name instead, with hard-wired targets such as prices returning to FARE, would fix more cases. But it would encode the schema's nesting in a second place, and it breaks as soon as a group sits somewhere else. A stack takes the nesting from the document itself.

Which elements count as containers is exactly the set updateCurrentElement already recognised: leg, operator, fare, the five price and passenger groups, nrsStatus, serviceBulletins and both journey kinds. I add the two root tags too, because updateParentElement already returned to REAL_TIME_JOURNEY_PLAN_RESPONSE after journeys and status. Wrappers such as timetable, scheduled, realtime, board, alight and individualFare stay out. Their text must keep being routed by the container around them, and endElement's timetable linking relies on a scheduled block inside a leg still seeing LEG. A small private helper answers whether an element is a container. A second helper maps a closing tag name to its container element, and it only considers containers, so the empty name of INVALID can never match.

Linking in endElement has to keep seeing the parent that applied while the element was open. So the pop happens after the linking block, immediately before updateParentElement, and the comment there explains that order. I only pop when the closing tag names the container on top of the stack. Leaf and unrecognised closing tags then leave it alone, and a mismatched close, which a SAX parser would not deliver anyway, cannot unwind an unrelated container.

The CHILD reset of parentElement to FARE becomes both unnecessary and harmful. It would still drop an adult that follows a child, so it goes, along with its comment. The DESCRIPTION comment claims parentElement is FARE inside a fare only before any group or after a child reset, and that is no longer true, so I rewrite it. The javadocs of parentElement, outerJourneyElement, updateParentElement and updateCurrentElement describe the old mechanism, and they change too. outerJourneyElement stays public and is still set whenever a journey opens, because other code may read it, but parentElement no longer returns to it.

One edge case concerns reuse. The fields are never cleared between documents, and a parse that aborts with an exception, for example from Integer.parseInt on a bad price, would leave containers on the stack. The next document would then start with a stale parent underneath. Each root tag therefore empties the stack before it is pushed, and the class comment, which says nothing is ever cleared, gains that one exception. A related small change: after a root opens, parentElement is now the root instead of staying null. No branch of handleText tests for the root or for null, so no text routing changes because of it.

Other behaviour stays as it is. The startElement mapping, the object creation per tag, the invalidFareComponent flag and the linking targets in endElement are the same. The handler is still constructed with no arguments and read through getResult. Containers that do appear inside an invalidFareComponent block are pushed and popped like any other, so the stack stays balanced while their text is dropped.

A test should parse small documents and check each of the cases above. A fare description after a prices group with only an adult must reach the fare. A child-before-adult prices group must fill both values. A journey timetable after the last leg must land on the journey while the leg keeps its own. A journey id after the legs must set the journey id. A code inside nrsStatus after an operator elsewhere must still reach the status. Finally, parsing a fresh document after an aborted one must route its first leg's id to the leg.

@@ -35,25 +35,36 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The handler keeps the state of one parse in its fields and never clears them, so values from an
- * earlier document stay until a later tag overwrites them.
+ * earlier document stay until a later tag overwrites them. The only exception is the stack of open
+ * containers, which each root tag empties so that a stale parent cannot route the new document.
  */
 public class RealTimeJourneyPlanResponseHandler extends ParentHandler implements XmlHandler<NreBaseResponse> {
 
     /**
      * Nearest enclosing container tag. It routes text of tag names that occur in several places
      * (id, code, description, adult, child, realtimeClassification) and decides whether a finished
-     * timetable belongs to a leg or a journey. It is set when a container opens and moved back
-     * outward on closing tags.
+     * timetable belongs to a leg or a journey. It is set when a container opens and, when that
+     * container closes, restored to the innermost container still open, independent of the order
+     * of the child tags inside.
      */
     public Element parentElement;
     /**
-     * Which journey kind, outward or inward, was opened last. When a leg or fare closes,
-     * parentElement returns to this value so that later journey-level text, such as an id, reaches
-     * the journey again.
+     * Which journey kind, outward or inward, was opened last. It is kept for code that inspects
+     * it; after a leg or fare closes, parentElement is restored from the stack of open containers,
+     * which then has the enclosing journey on top.
      */
     public Element outerJourneyElement;
+    /**
+     * Container tags that are open right now, innermost first. parentElement mirrors the head of
+     * this stack, so closing a container restores its enclosing one no matter which child tag
+     * happened to open last.
+     */
+    private final Deque<Element> openContainers = new ArrayDeque<Element>();
     /**
      * Most recently opened tag, or INVALID for a tag this handler does not recognise. Closing tags
      * do not reset it, so after a close it still names the last opened element. It is null until
@@ -215,8 +226,8 @@
                 break;
             case DESCRIPTION:
                 // description is shared by fare, nrsStatus and serviceBulletins, and parentElement
-                // picks the owner. Inside a fare, parentElement is FARE only before any price
-                // group opens or after a child value has reset it.
+                // picks the owner. Inside a fare, a description outside every price or passenger
+                // group reaches the fare whether it comes before or after those groups.
                 if (Element.FARE == parentElement) {
                     fare.setDescription(text);
                 } else if (Element.NRS_STATUS == parentElement) {
@@ -298,11 +309,6 @@
                     int childPassengersCount = Integer.parseInt(text);
                     individualFare.setAccompaniedChildPassengersCount(childPassengersCount);
                 }
-                // Only the child case moves parentElement back to FARE, so each group is expected
-                // to list adult before child. Until a child value is read, later text stays routed
-                // to that group; after it, fare-level text such as description reaches the fare
-                // again.
-                parentElement = Element.FARE; // Set where to return to
                 break;
             // These container tags carry no text of their own.
             case INDIVIDUAL_FARE:
@@ -415,100 +421,95 @@
             leg.setAlight(legStation);
         }
         // Runs after the linking above, because the links rely on the parentElement that applied
-        // while the element was open; this call only prepares parentElement for the text that
-        // follows.
+        // while the element was open; only then is the closing container dropped and
+        // parentElement restored for the text that follows.
+        closeContainer(completeName);
         updateParentElement();
     }
 
     /**
-     * Moves parentElement back outward after a closing tag. It switches on currentElement, which
-     * names the last opened tag rather than the one closing. For example, after
-     * <operator><code>X</code><name>Y</name>, closing name leaves currentElement at NAME and sets
-     * parentElement to LEG, so later leg text reaches the leg rather than the operator.
+     * Restores parentElement after a closing tag to the innermost container that is still open,
+     * or to null when none is. endElement calls it after closeContainer has dropped the container
+     * that just closed, so the result depends only on the nesting of the document and not on
+     * which child tag happened to open last. For example, after <leg><mode>X</mode></leg> inside
+     * an outward journey, parentElement is OUTWARD_JOURNEY again, so a journey timetable that
+     * follows is attached to the journey.
      */
     public final void updateParentElement() {
-        // currentElement is null before the first start tag.
-        if (currentElement == null) {
+        parentElement = openContainers.peek();
+    }
+
+    /**
+     * Sets parentElement, not currentElement: each container tag just opened is recorded as open
+     * and becomes the parent for the text tags inside it. Leaf tags such as id or adult, and
+     * wrappers such as board, scheduled or individualFare, are not containers and leave
+     * parentElement as it was. That is what routes their text by the enclosing container; for
+     * example, a scheduled timetable inside a leg still sees LEG.
+     */
+    public final void updateCurrentElement() {
+        if (!isContainer(currentElement)) {
             return;
         }
-        switch (currentElement) {
-            case NAME:
-                parentElement = Element.LEG;
-                break;
+        openContainers.push(currentElement);
+        parentElement = currentElement;
+        if (Element.OUTWARD_JOURNEY == currentElement || Element.INWARD_JOURNEY == currentElement) {
+            // A journey also records its kind for code that inspects outerJourneyElement.
+            outerJourneyElement = currentElement;
+        }
+    }
+
+    /**
+     * Drops the container that completeName closes from the open stack. Only a closing tag that
+     * matches the innermost open container is taken, so leaf and unrecognised closing tags leave
+     * the stack untouched.
+     */
+    private void closeContainer(String completeName) {
+        Element closing = containerForName(completeName);
+        if (closing != null && closing == openContainers.peek()) {
+            openContainers.pop();
+        }
+    }
+
+    /**
+     * Returns the container element whose tag text is completeName, or null when completeName
+     * names a leaf, a wrapper or an unrecognised tag.
+     */
+    private static Element containerForName(String completeName) {
+        for (Element element : Element.values()) {
+            if (isContainer(element) && element.getName().equals(completeName)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Container tags are the ones whose text children are routed by parentElement: the two roots,
+     * both journey kinds, leg, operator, fare, the five price and passenger groups, nrsStatus and
+     * serviceBulletins.
+     */
+    private static boolean isContainer(Element element) {
+        if (element == null) {
+            return false;
+        }
+        switch (element) {
+            case REAL_TIME_JOURNEY_PLAN_RESPONSE:
+            case REAL_TIME_JOURNEY_PLAN_FAULT:
             case OUTWARD_JOURNEY:
             case INWARD_JOURNEY:
+            case LEG:
+            case OPERATOR:
+            case FARE:
+            case UNDISCOUNTED_PRICES:
+            case PRICES:
+            case ACCOMPANIED_PRICES:
+            case PASSENGERS:
+            case ACCOMPANIED_PASSENGERS:
             case NRS_STATUS:
-                // Journey and status levels return to the response root.
-                parentElement = Element.REAL_TIME_JOURNEY_PLAN_RESPONSE;
-                break;
-            case LEG:
-                // A leg or fare closes back into whichever journey kind opened last, as recorded
-                // in outerJourneyElement.
-                parentElement = outerJourneyElement;
-                break;
-            case OPERATOR:
-                parentElement = Element.LEG;
-                break;
-            case FARE:
-                parentElement = outerJourneyElement;
-                break;
+            case SERVICE_BULLETINS:
+                return true;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Sets parentElement, not currentElement: each container tag just opened becomes the parent
-     * for the text tags inside it. Leaf tags such as id or adult, and wrappers such as board,
-     * scheduled or individualFare, match no case and leave parentElement as it was. That is what
-     * routes their text by the enclosing container; for example, a scheduled timetable inside a
-     * leg still sees LEG.
-     */
-    public final void updateCurrentElement() {
-        if (currentElement == null) {
-            return;
-        }
-        switch (currentElement) {
-            case LEG:
-                parentElement = Element.LEG;
-                break;
-            case OPERATOR:
-                parentElement = Element.OPERATOR;
-                break;
-            case FARE:
-                parentElement = Element.FARE;
-                break;
-            case UNDISCOUNTED_PRICES:
-                parentElement = Element.UNDISCOUNTED_PRICES;
-                break;
-            case PRICES:
-                parentElement = Element.PRICES;
-                break;
-            case ACCOMPANIED_PRICES:
-                parentElement = Element.ACCOMPANIED_PRICES;
-                break;
-            case PASSENGERS:
-                parentElement = Element.PASSENGERS;
-                break;
-            case ACCOMPANIED_PASSENGERS:
-                parentElement = Element.ACCOMPANIED_PASSENGERS;
-                break;
-            case NRS_STATUS:
-                parentElement = Element.NRS_STATUS;
-                break;
-            case SERVICE_BULLETINS:
-                parentElement = Element.SERVICE_BULLETINS;
-                break;
-            case OUTWARD_JOURNEY:
-                // A journey also records its kind, so that updateParentElement can return to it
-                // after a leg or fare.
-                parentElement = Element.OUTWARD_JOURNEY;
-                outerJourneyElement = Element.OUTWARD_JOURNEY;
-                break;
-            case INWARD_JOURNEY:
-                parentElement = Element.INWARD_JOURNEY;
-                outerJourneyElement = Element.INWARD_JOURNEY;
-                break;
+                return false;
         }
     }
 
@@ -643,10 +644,14 @@
             // getResult returns it whichever root arrives.
             realTimeResponse = new RealTimeJourneyPlanResponse();
             response = realTimeResponse;
+            // A new document starts with no open containers, even if an earlier parse stopped
+            // midway; updateCurrentElement then records the root itself.
+            openContainers.clear();
         } else if (Element.REAL_TIME_JOURNEY_PLAN_FAULT.getName().equals(completeName)) {
             currentElement = Element.REAL_TIME_JOURNEY_PLAN_FAULT;
             faultResponse = new RealTimeJourneyPlanFault();
             response = faultResponse;
+            openContainers.clear();
         } else if (Element.SERVICE_BULLETINS.getName().equals(completeName)) {
             currentElement = Element.SERVICE_BULLETINS;
             serviceBulletin = new ServiceBulletin();
